When the red packets screen cannot set up its two tabs, the failure says little. A view that is absent from the layout only surfaces as a bare null pointer somewhere after the lookup, and one of the wrong type as a cast error that does not say which view it was. A page position that is neither received nor issued is silently treated as issued. Setup should stop with an illegal state error naming the view and the type needed, and an unknown page should be refused with an illegal argument error giving its position. Both existing tabs must behave as they do now.

The screen depends on three views: the pager and the two text views that act as tab buttons. At present onViewCreated fetches each one through f, casts it and stores it in a field without looking at the result. If f gives back null, which is probably what it does for an id the layout lacks, the cast lets null through and nothing complains at that point.

The complaint comes later, at whichever statement first touches the empty field. With issuedTextView absent, the lookup passes and the failure comes inside initButton(true), before issuedTextView.setOnClickListener is reached. With viewPager absent, setup gets as far as setAdapter. In each case the developer gets a null pointer exception whose position reflects the order of later statements, and has to work back to the id that was not found.

A view of the wrong type fails earlier but not much better. If receivedTextView were declared in the layout as an image view, the cast to TextView would throw a ClassCastException that mentions the two classes and says nothing about the id. Two of the three lookups cast to TextView, so the exception text alone does not tell them apart.

The second weakness is in how positions are read. getItem answers with the received fragment for position 0 and the issued fragment for everything else, and onPageSelected passes position == 0 to initButton, with a comment that openly says any other position selects the issued tab. With a count of 2 the pager should only ever offer 0 and 1, so this does no harm today. It matters when the count and the mapping drift apart: raise the count to 3 and forget getItem, and position 2 receives the same issued fragment object a second time. The fragment manager would probably then object to the reuse, in terms that do not point at the missing page.

For the views I want one lookup helper that takes the id and the expected class, and throws an IllegalStateException when the result is null or not an instance of that class. Illegal state fits because no caller passed anything bad; the screen and its layout simply disagree. I considered writing a null check after each of the three assignments, but that repeats the same message three times and still leaves the cast error to be handled separately. Wrapping the whole of onViewCreated in a try block would be worse, since by then it is no longer known which view was at fault.

I also considered skipping the tab setup quietly when a view is missing. That would exchange a crash for a screen with dead buttons or no pages, which is harder to notice and harder to explain. A missing view here is a packaging or layout mistake, not something a user can recover from, so it should still stop setup. What changes is the exception type and its text.

The message should carry the id by its entry name, because a raw integer means nothing to someone reading a layout. Resources can supply that name, but getResourceEntryName throws NotFoundException if the id is unknown to the running resources. That is most likely to happen in exactly the sort of mismatch being reported, so an unguarded call could replace the useful error with another one. I therefore catch that exception and fall back to the id in hexadecimal. The alternative of passing the name as a string at every call cannot fail, but it can go stale when an id is renamed.

For the pages, one check should answer whether a position is the received page, returning true for 0, false for 1 and throwing IllegalArgumentException for the rest. Both getItem and onPageSelected then ask the same question, so the page shown and the tab highlighted cannot disagree about what a position means. Named positions belong with it: the clicks that now pass the literals 1 and 0 to setCurrentItem should use the same names the check does, with the count beside them.

Taking positions through both versions makes the difference plain. Position 0 gives the received fragment and initButton(true) now, and gives the same afterwards; position 1 gives the issued fragment and initButton(false) in both. Position 2 currently yields the issued fragment and its styling, whereas it will raise an error reading "Unknown red packet page 2, expected 0 (received) or 1 (issued)". Position -1 is handled in the same way, with its own number in the text.

For the views, suppose f returns null for R.id.issuedTextView. Today the field holds null and the failure waits for first use; afterwards the assignment itself fails with "Red packet tabs need a TextView with id issuedTextView, but the layout has none". If the lookup finds an image view instead, the ending becomes "but it is a" followed by the class name of what was found. A subclass of TextView still passes, since isInstance accepts any non-null object the cast accepts.

The helper casts the result of f to View before testing it, so it works whether f is declared to return View or infers its return type. One thing still has to be checked: if f itself throws when there is no root view at all, that exception will arrive before mine, as it would today. TrpayEcardRedFragment opens this screen with TrpayRedPacketsFragment.newInstance(), and nothing in this work alters how that call is made.

A test should pin down the two valid positions first, confirming the fragment returned and the tab highlighted for each, then ask the adapter for position 2 and for -1 and look for the number in the message. For the views, a layout lacking one id and a layout with a wrongly typed one should each produce the illegal state error with the id name in it. The hexadecimal fallback deserves a case of its own, since it only runs when something else is already wrong.

@@ -7,6 +7,7 @@
  */
 package com.synono.pay.module.redpackets.ui;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +29,13 @@
  */
 public class TrpayRedPacketsFragment extends SdkBaseFragment {
     public final static int ITEM_FOOTER = 3;
+    /**
+     * Pager positions of the two tabs, and their count. isReceivedPage refuses any position that
+     * is not named here.
+     */
+    private final static int PAGE_RECEIVED = 0;
+    private final static int PAGE_ISSUED = 1;
+    private final static int PAGE_COUNT = 2;
     private ViewPager viewPager;
     private TextView receivedTextView;
     private TextView issuedTextView;
@@ -63,9 +71,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        viewPager = (ViewPager) f(R.id.viewPager);
-        receivedTextView = (TextView) f(R.id.receivedTextView);
-        issuedTextView = (TextView) f(R.id.issuedTextView);
+        viewPager = findRequiredView(R.id.viewPager, ViewPager.class);
+        receivedTextView = findRequiredView(R.id.receivedTextView, TextView.class);
+        issuedTextView = findRequiredView(R.id.issuedTextView, TextView.class);
         // Highlights the received tab to match page 0, which the pager shows first.
         initButton(true);
         issuedTextView.setOnClickListener(new View.OnClickListener() {
@@ -74,14 +82,14 @@
                 initButton(false);
                 // The click styles the tabs itself. When the page actually changes, onPageSelected
                 // also runs and applies the same style.
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_ISSUED);
             }
         });
         receivedTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 initButton(true);
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_RECEIVED);
             }
         });
 
@@ -91,12 +99,12 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return (position == 0) ? trpayRedPacketsReceivedFragment : trpayRedPacketsIssuedFragment;
+                return isReceivedPage(position) ? trpayRedPacketsReceivedFragment : trpayRedPacketsIssuedFragment;
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
         });
 
@@ -108,9 +116,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 selects the received tab, and any other position selects the issued
-                // tab.
-                initButton(position == 0);
+                // Position 0 selects the received tab and position 1 the issued tab. Any other
+                // position is refused.
+                initButton(isReceivedPage(position));
             }
 
             @Override
@@ -118,6 +126,54 @@
 
             }
         });
+    }
+
+    /**
+     * Looks up a view that the tabs cannot work without. Fails at the lookup and names the view,
+     * so that a layout mistake does not surface later as a bare null pointer.
+     *
+     * @throws IllegalStateException if the view is absent or is not of the given type
+     */
+    private <T extends View> T findRequiredView(int viewId, Class<T> viewType) {
+        View view = (View) f(viewId);
+        if (viewType.isInstance(view)) {
+            return viewType.cast(view);
+        }
+        String problem = (view == null)
+                ? "the layout has none"
+                : "it is a " + view.getClass().getName();
+        throw new IllegalStateException("Red packet tabs need a " + viewType.getSimpleName()
+                + " with id " + describeViewId(viewId) + ", but " + problem);
+    }
+
+    /**
+     * Returns the entry name of the id, or its hex value when the resources do not know it. The
+     * fallback keeps a failed name lookup from hiding the error being reported.
+     */
+    private String describeViewId(int viewId) {
+        try {
+            return getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
+    /**
+     * Tells the received page from the issued page.
+     *
+     * @throws IllegalArgumentException if the position belongs to neither page
+     */
+    private static boolean isReceivedPage(int position) {
+        switch (position) {
+            case PAGE_RECEIVED:
+                return true;
+            case PAGE_ISSUED:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown red packet page " + position
+                        + ", expected " + PAGE_RECEIVED + " (received) or "
+                        + PAGE_ISSUED + " (issued)");
+        }
     }
 
     /**
